The payment calls hand the subscriber only the reply body. When the server refuses one, its status arrives on the error channel, mixed with lost connections, and the headers of a successful reply are never available. For payments, "the server said no" and "nobody knows what happened" need different handling. For getWxPayInfo, getAliPayYin, getYunPayInfo, activePayment, placeOrderByOrderNum, getOrderPayStatus and cancelPay, let a caller choose to receive the complete HTTP reply, with status, headers and refusal text, as an ordinary value. The existing calls, their paths and their reply types must stay as they are.

Each of the seven payment methods declares an Observable of the parsed body: WxPaybean, AliPayYinBean, YunPayInfo, ProductPayBean, or a plain String for activePayment, getOrderPayStatus and cancelPay. That declaration is all Retrofit has to go on when it decides what to give the subscriber. With a bare body type, its RxJava adapter unwraps a successful reply and emits the body, and it turns any status outside 200 to 299 into an error.

For most screens that is convenient, but for a payment it loses a distinction that matters. A 503 from the server and a connection that drops after the request has gone out both reach onError. An observer that cares can test whether the throwable is an HttpException and dig the reply out of it, but it has to know to do so. On success there is no such way in, because the status and headers are discarded before the value is emitted.

The cause is therefore the return type, and the remedy belongs in the same place. Retrofit's adapter recognises Observable<Response<T>> as well as Observable<T>. With the former it emits the whole reply whatever the status, and keeps the error channel for exchanges that yield no usable reply. I can get the behaviour purely by declaring it, with no helper code and no change to how the client is built.

I cannot simply change the return types of the present methods. OpenVipActivity passes api.getWxPayInfo(body(map)) to HttpManager together with a SimpleObserver<WxPaybean>, and does the same with getAliPayYin and AliPayYinBean. Wrapping those types would stop that code compiling. Java does not let two methods differ only in return type either, so an overload taking the same RequestBody is out. That leaves a second method under its own name, and I append Response to the existing name so that the two are easy to pair.

Another route is an okhttp interceptor that records the status somewhere for callers to look up. I reject it because the status would then travel apart from the reply it belongs to, and two payment requests in flight could be confused. Carrying the code, headers and body in one emitted value avoids that problem altogether.

The new methods post to the existing paths. getWxPayInfoResponse carries @POST("getWxPayInfo"), and the other six follow the same pattern, so the server sees the same path and whatever body the caller has prepared. This makes the interface comment untrue, since it says that each method posts to the path of its own name. I have to rewrite that sentence to except the new variants, and the same comment is the natural home for the rules that apply to all of them.

Take a 503 reply to getWxPayInfo. Under the present declaration the observer receives no WxPaybean, only onError with an HttpException whose code is 503. Through getWxPayInfoResponse the same reply arrives in onNext as a Response whose code() is 503, whose isSuccessful() is false and whose body() is null, followed by onComplete. Any text the server sent is in errorBody().

Now take a 200 with a well-formed body. Today the observer gets the WxPaybean directly. The variant emits a Response whose body() is a bean parsed from the same JSON, with headers() beside it. If the request times out instead, both methods end in onError with the I/O exception, and that is right: there is no reply to wrap, and the caller should treat the outcome as unknown.

The main trap is that a refusal now lands where a caller is used to finding success. An observer that goes straight to body() after a 503 meets null. The interface comment therefore says to check isSuccessful() first. It also says that the error channel still covers a successful status whose body cannot be parsed, so nobody reads an error as proof that the server was never reached.

The second trap is sending twice. Every subscription issues a request, so subscribing to a plain method and then to its variant posts two requests for one payment step. Nothing in a declaration can prevent that, so I state it in the comment. For the same reason the comment on placeOrderByOrderNumResponse tells the caller to check the order before posting again after an error, since the order may already have been placed.

The String methods need a word of their own. Response<String> uses the same converter lookup as a plain String, so body() for activePaymentResponse is the unparsed text that activePayment emits today. For getOrderPayStatusResponse the headers are useful in their own right: a caller that asks repeatedly can respect Retry-After on a 429 or 503. A refused status query also must not be taken as a failed payment, and its comment says so.

I keep to these seven calls instead of doubling the whole interface. They are the ones where an ambiguous outcome touches money. A variant for every list or counter endpoint would add many names that nobody has a reason to call. If another endpoint needs the same treatment later, the pattern is a single declaration.

The only new import is retrofit2.Response, from the library that already supplies Body and POST. The one assumption to confirm is that the client registers Retrofit's own RxJava 2 adapter. It probably does, given that these methods return io.reactivex.Observable. A custom adapter would have to understand Response as well. It also remains to be checked that HttpManager's subscriber method is generic enough to accept a Response type; if it is not, a caller can subscribe to the Observable directly.

A test should run the interface against a local mock server. For each pair it should check that both methods hit the same path with the same body bytes. A 503 with a short text should give an HttpException from the plain method, and a single value with code 503, null body() and that text in errorBody() from the variant. A 200 should give equal content from both, with a header readable on the variant. A connection closed before any reply should end in onError for both, which pins down the distinction this change exists to offer.

@@ -51,10 +51,27 @@
 import com.video.whotok.video.bean.Video;
 import io.reactivex.Observable;
 import okhttp3.RequestBody;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
-/** Retrofit API of the app's server: each method posts to the path of its own name. */
+/**
+ * Retrofit API of the app's server: each method posts to the path of its own name, except the
+ * Response variants of the payment calls, which post to the path of the method they are named
+ * after.
+ *
+ * <p>A plain method hands its subscriber the reply body alone, and a status outside 200 to 299
+ * arrives as an error, on the same channel as a lost connection. A Response variant emits the
+ * whole HTTP reply instead: a refusal arrives as a value too, with its status and headers. An
+ * error then means that no usable reply came back, either because the exchange failed or because
+ * the body of a successful reply could not be parsed.
+ *
+ * <p>Subscribers of a Response variant must check isSuccessful() before they read body(), which
+ * is null for a refused request; what the server sent in that case is in errorBody().
+ *
+ * <p>Use either the plain method or its variant for one payment step, not both: each subscription
+ * sends its own request.
+ */
 public interface ApiService {
     @POST("UpdateUserGeo")
     Observable<String> UpdateUserGeo(@Body RequestBody body);
@@ -77,6 +94,13 @@
     Observable<WxPaybean> getWxPayInfo(@Body RequestBody body);
 
     /**
+     * getWxPayInfo with the HTTP reply kept. A status such as 503 arrives as a value whose code()
+     * can be read, while an error leaves it open whether the server acted on the request.
+     */
+    @POST("getWxPayInfo")
+    Observable<Response<WxPaybean>> getWxPayInfoResponse(@Body RequestBody body);
+
+    /**
      * Returns the whole three-level province, city and area tree in one reply.
      */
     @POST("getArea")
@@ -138,6 +162,14 @@
     @POST("activePayment")
     Observable<String> activePayment(@Body RequestBody body);
 
+    /**
+     * activePayment with the HTTP reply kept. body() is the same raw string, still unparsed; a
+     * refusal leaves it null and puts the server's text in errorBody(), whose content can be read
+     * only once.
+     */
+    @POST("activePayment")
+    Observable<Response<String>> activePaymentResponse(@Body RequestBody body);
+
     @POST("examine")
     Observable<CertificationInfoBean> examine(@Body RequestBody body);
 
@@ -153,6 +185,20 @@
     @POST("getYunPayInfo")
     Observable<YunPayInfo> getYunPayInfo(@Body RequestBody body);
 
+    /**
+     * getAliPayYin with the HTTP reply kept; on success body() is the bean that getAliPayYin
+     * emits.
+     */
+    @POST("getAliPayYin")
+    Observable<Response<AliPayYinBean>> getAliPayYinResponse(@Body RequestBody body);
+
+    /**
+     * getYunPayInfo with the HTTP reply kept; on success body() is the bean that getYunPayInfo
+     * emits.
+     */
+    @POST("getYunPayInfo")
+    Observable<Response<YunPayInfo>> getYunPayInfoResponse(@Body RequestBody body);
+
     @POST("getShangQuanVideoList")
     Observable<ShangQuanInfoBean> getShangQuanVideoList(@Body RequestBody body);
 
@@ -176,6 +222,14 @@
     Observable<ProductPayBean> placeOrderByOrderNum(@Body RequestBody body);
 
     /**
+     * placeOrderByOrderNum with the HTTP reply kept. After an error the order may already have
+     * been placed, so check the order before posting again; a refusal arrives as a value and can
+     * be shown to the user as such.
+     */
+    @POST("placeOrderByOrderNum")
+    Observable<Response<ProductPayBean>> placeOrderByOrderNumResponse(@Body RequestBody body);
+
+    /**
      * getReWardOrder2 replies as a raw string, while getReWardOrder near the end parses into
      * GiftPayInfo; the two are distinct paths.
      */
@@ -316,6 +370,14 @@
     @POST("getOrderPayStatus")
     Observable<String> getOrderPayStatus(@Body RequestBody body);
 
+    /**
+     * getOrderPayStatus with the HTTP reply kept, so a caller that asks repeatedly can respect a
+     * Retry-After header on a 429 or 503. A refused query says nothing about the payment itself;
+     * only the body of a successful reply does.
+     */
+    @POST("getOrderPayStatus")
+    Observable<Response<String>> getOrderPayStatusResponse(@Body RequestBody body);
+
     @POST("getMiniProgramId")
     Observable<String> getMiniProgramId(@Body RequestBody body);
 
@@ -400,4 +462,12 @@
      */
     @POST("cancelPay")
     Observable<String> cancelPay(@Body RequestBody body);
+
+    /**
+     * cancelPay with the HTTP reply kept. A successful status carries the server's raw answer in
+     * body(), a refusal arrives as a value with its status, and an error leaves it open whether
+     * the cancellation got through.
+     */
+    @POST("cancelPay")
+    Observable<Response<String>> cancelPayResponse(@Body RequestBody body);
 }
